The date overload of compose picks each field through a staircase of nested if/else tests, eleven levels deep. It is hard to read, and a new FORM_DATE field is easy to slot in at the wrong depth. The time overload already uses a flat switch. The date overload should read the same way, with identical output and the same Err.invalid handling for anything it does not understand.

Inside its loop, the date overload first appends String elements. Every other element then falls into an if/else chain that compares o against one FORM_DATE constant after another with ==. Each test sits in the else of the previous one, so the last branch, DAY_WEEK_TEXT_3, is indented fourteen tabs and the final Err.invalid hangs off the deepest else. The logic is just a lookup from constant to field, but the nesting hides that. Adding a field means finding the right else to extend. The time overload in the same class already solves this with a switch over (FORM_TIME)o, so the reader has to work out two styles of the same idea.

I want a switch over (FORM_DATE)o, laid out like the time overload, one case per constant with break after each. A bare cast would change behaviour, though. Today a non-String element that is not a FORM_DATE, or a null element, reaches Err.invalid, because every == test fails. Casting it would throw ClassCastException, or NullPointerException for null. So the switch stays behind an instanceof FORM_DATE test, and its else calls Err.invalid( o ) exactly as before. instanceof is false for null, so null elements keep their current path. A FORM_DATE constant that has no case also reached Err.invalid in the chain, so the switch gets a default that does the same. Flattening to one-line else-if tests would also remove the staircase, but this file's formatting clearly spreads else and if over separate lines, and the switch matches what the class already does for times.

YEAR_2 is the only branch with a local variable and a nested if. I wrap that case in its own block so year stays scoped to it, and I keep its comment about two-digit trimming and left padding with '0'. Every append expression keeps its current form, including the "" + concatenation on MONTH_2 and YEAR and the months[date.getMonth() - 1] indexing, so the comment above the loop about 1-based months still holds. The Javadoc says FORM_DATE constants are "matched by identity". That is no longer how the code reads, so I reword it to say the constants select their field in a switch, and that other objects and constants without a field go to Err.invalid.

For a check, take the date 2024-03-05 with DAY_2, ".", MONTH_2, ".", YEAR_2. Both versions give "05.03.24". The same date with LANGUAGE.DE and MONTH_TEXT_3 still reads months[2] from the German array and takes its first three letters. The existing _DAYS_OF_MONTH tests should still pass unchanged: "29" for February 2024 and "28" for February 2023.

A test should also confirm that compose with an Integer element and with a null element still ends in Err.invalid rather than a cast or null pointer failure. Callers such as the date-time overload, which sends one FORM_DATE at a time with LANGUAGE.EN, see no difference.

@@ -26,8 +26,8 @@
 
 	/**
 	 * At least one format element is required. Strings are appended as they are, and FORM_DATE
-	 * constants are matched by identity. Any other object goes to Err.invalid. lang is used for
-	 * the month and weekday names.
+	 * constants select their field in a switch. Any other object, and any FORM_DATE constant
+	 * without a field here, goes to Err.invalid. lang is used for the month and weekday names.
 	 */
 	public static String compose( final I_Date date, final LANGUAGE lang, final Object... format ) {
 		Err.ifNull( format );
@@ -42,38 +42,54 @@
 			if( o instanceof String )
 				sb.append( o );
 			else
-				if( o == FORM_DATE.YEAR_4 ) sb.append( FormNumber.width( 4, date.getYear(), false ) );
+				if( o instanceof FORM_DATE )
+					switch( (FORM_DATE)o ) {
+						case YEAR_4:
+							sb.append( FormNumber.width( 4, date.getYear(), false ) );
+							break;
+						case YEAR_2: {
+							// Keeps the last two digits, so 2024 becomes "24". A one-digit year such
+							// as 7 gives "7", which FormString.width pads on the left with '0' to
+							// "07".
+							final String year = "" + date.getYear();
+							if( year.length() >= 2 )
+								sb.append( year.substring( year.length() - 2, year.length() ) );
+							else
+								sb.append( FormString.width( year, 2, '0', ALIGN.RIGHT, false ) );
+							break;
+						}
+						case YEAR:
+							sb.append( "" + date.getYear() );
+							break;
+						case MONTH:
+							sb.append( date.getMonth() );
+							break;
+						case MONTH_2:
+							sb.append( "" + FormNumber.width( 2, date.getMonth(), false ) );
+							break;
+						case MONTH_TEXT:
+							sb.append( months[date.getMonth() - 1] );
+							break;
+						case MONTH_TEXT_3:
+							sb.append( months[date.getMonth() - 1].substring( 0, 3 ) );
+							break;
+						case DAY:
+							sb.append( date.getDay() );
+							break;
+						case DAY_2:
+							sb.append( FormNumber.width( 2, date.getDay(), false ) );
+							break;
+						case _DAYS_OF_MONTH:
+							sb.append( FormNumber.width( 2, Lib_DateTime.daysOfMonth( date.getYear(), date.getMonth() ), false ) );
+							break;
+						case DAY_WEEK_TEXT_3:
+							sb.append( Lib_DateTime.nameDayOfWeek( date.getDayOfWeek(), lang ).substring( 0, 3 ) );
+							break;
+						default:
+							Err.invalid( o );
+					}
 				else
-					if( o == FORM_DATE.YEAR_2 ) {
-						// Keeps the last two digits, so 2024 becomes "24". A one-digit year such
-						// as 7 gives "7", which FormString.width pads on the left with '0' to
-						// "07".
-						final String year = "" + date.getYear();
-						if( year.length() >= 2 )
-							sb.append( year.substring( year.length() - 2, year.length() ) );
-						else
-							sb.append( FormString.width( year, 2, '0', ALIGN.RIGHT, false ) );
-					}
-					else
-						if( o == FORM_DATE.YEAR )
-							sb.append( "" + date.getYear() );
-						else
-							if( o == FORM_DATE.MONTH ) sb.append( date.getMonth() );
-							else
-								if( o == FORM_DATE.MONTH_2 ) sb.append( "" + FormNumber.width( 2, date.getMonth(), false ) );
-								else
-									if( o == FORM_DATE.MONTH_TEXT ) sb.append( months[date.getMonth() - 1] );
-									else
-										if( o == FORM_DATE.MONTH_TEXT_3 ) sb.append( months[date.getMonth() - 1].substring( 0, 3 ) );
-										else
-											if( o == FORM_DATE.DAY ) sb.append( date.getDay() );
-											else
-												if( o == FORM_DATE.DAY_2 ) sb.append( FormNumber.width( 2, date.getDay(), false ) );
-												else
-													if( o == FORM_DATE._DAYS_OF_MONTH ) sb.append( FormNumber.width( 2, Lib_DateTime.daysOfMonth( date.getYear(), date.getMonth() ), false ) );
-													else
-														if( o == FORM_DATE.DAY_WEEK_TEXT_3 ) sb.append( Lib_DateTime.nameDayOfWeek( date.getDayOfWeek(), lang ).substring( 0, 3 ) );
-														else Err.invalid( o );
+					Err.invalid( o );
 		return sb.toString();
 	}
 
